When the parameters panel achieves nothing, it leaves no trace of why. The check that asks for missing values answers false in the same way whether the user cancelled or confirmed with a value still empty, and nothing says which parameters were lacking. Asking to edit the value under the caret can also silently do nothing. Make these outcomes traceable in the IDE log, naming the parameter and its statement number as the table shows them. Parameter values must never appear in the log, and the panel's results and behaviour must stay as they are.

The panel has a few places where an action can end without effect, and each of them ends quietly. The most important is the static check before a script runs: it tests whether all values are set, shows a dialog if not, and then tests again. Its caller only gets a boolean. If that is false, nobody can tell from the log whether the dialog was cancelled, whether OK was pressed with a field still blank, or which parameter was the blank one.

The cause lies in the shape of allSet. It returns false at the first parameter whose value is null or empty, so the one fact worth recording, the identity of that parameter, is thrown away at the moment it is known. The comparison of the dialog's exit code with DialogWrapper.OK_EXIT_CODE has the same flaw: it is used inside the condition that commits an open edit and is then forgotten, so by the final return the way the dialog ended is gone.

I therefore want the check to collect the missing parameters instead of stopping at the first. An empty collection means exactly what a true from allSet means today, since the loops and the StringUtil.isEmpty test are the same. The alternative is to keep allSet and add a second walk only for the message, but then two copies of the rule for what counts as unset could drift apart, and the log might contradict the result. One method serving both the decision and the message avoids that. The price is walking all parameters rather than stopping early, which is small for something done once or twice per check.

Take a model with one statement and two parameters, where a has the value 1 and b is empty. Today the first check returns false at b, the dialog appears, and after Cancel the method returns false with nothing recorded. With the new lines the dialog is preceded by a debug message that 1 value is missing, and Cancel produces an info message that the dialog was closed without OK, with the list holding 'b' of statement 1. The returned value is still false. If OK is pressed with b left blank, the message says confirmed instead, which is precisely the distinction that is lost now.

There is a subtle case around Cancel. Edits go straight to the model, so if the user commits the last value in the table and then cancels, the second check finds nothing missing and the method returns true. The present comment says the result is false after Cancel, which is not right for that case. I keep the behaviour, because changing it is a separate decision, but I correct the comment and record the outcome at debug level, so that a script going ahead after a cancelled dialog can at least be explained.

The commit of an open edit deserves attention as well. The present code calls stopCellEditing and ignores its answer, yet a cell editor may return false and keep the edit open. The typed text then never reaches the model, and the user would see a value they entered treated as missing. I check the answer and warn. The call still happens only after OK and only while the table is editing, because the exit code is tested first and the conditions short-circuit in the same order as before.

Editing from the caret has two silent ends. In tryEditParameterValue a negative row returns at once, and the boolean from editCellAt is dropped. The console passes the current editor's caret offset here, so a caret slightly off a parameter is an ordinary situation and merits only debug. A refusal by editCellAt is different: the row was found and column 2 is editable, so something unexpected, such as another open edit that will not stop, stands in the way. That gets a warning. Focus is still requested afterwards, just as now.

The lookup itself can fail for two reasons that look identical from outside, because both give -1. Either the offset is on no parameter, or the model knows a parameter there that has no matching row. The second suggests the rows are out of step with the script, perhaps because a caret event arrives before the list is rebuilt. I report only that one. For a parameter b in the first statement at offset 30, with a single row for a, the present code returns -1 and says nothing. The new code returns -1 too, but notes that 'b' of statement 1 at offset 30 is not in the table, with 1 row listed.

I keep that message at debug rather than warning, since the lookup also serves caret movement and a brief mismatch while typing is probably harmless. When the name is null nothing is written at all, otherwise every move through plain text would add noise. Messages on these paths are built only when debug is enabled, so normal use does not pay for the string concatenation.

What goes into the messages matters as much as when they are written. Query parameters can hold personal or confidential data, so only the name and the statement are recorded, never the value. A single helper builds that text, which keeps the rule in one place and also makes the number consistent: indices are counted from 0 in the code, while the messages count from 1, matching the number a user reads in the table. Without that shift, a log line about statement 0 would match no row in the table.

For the logger I use the platform's own Logger, held in a static field, since the main check is static and the class already depends on the platform. A message box or balloon would be the wrong tool: the user knows they pressed Cancel, and the missing information is for whoever later investigates why a script did not run. Returning a richer result than a boolean would force the console to change for no benefit to it.

Tests should mainly pin that results are untouched. A model with all values set still answers true without a dialog, Cancel with an empty value answers false, OK with an open edit commits it, and Cancel after every value is committed answers true. Asking to edit at an offset with no parameter should leave the table not editing. If log output is captured, one case worth having uses a recognisable value for a and an empty b, and checks that b is named while a's value never occurs in any message.

@@ -9,6 +9,7 @@
  */
 package com.intellij.persistence.run.ui;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -30,6 +31,12 @@
 
 /** The parameters of the script's statements with their values, one row a parameter; values are edited in the table. */
 public abstract class ParametersPanel extends JPanel {
+  /**
+   * Records why an edit or the check for missing values came to nothing. Parameters are named by
+   * describe; their values are never logged.
+   */
+  private static final Logger LOG = Logger.getInstance("#com.intellij.persistence.run.ui.ParametersPanel");
+
   /**
    * Each entry is {statement index (Integer), parameter name (String)}, and a table row's index is
    * its index here.
@@ -94,9 +101,16 @@
   /** Starts editing the value of the parameter at the offset. */
   public void tryEditParameterValue(int offset) {
     int row = findRow(offset);
-    if (row < 0) return;
+    if (row < 0) {
+      if (LOG.isDebugEnabled()) LOG.debug("No parameter value to edit at offset " + offset);
+      return;
+    }
     // Column 2 is the value column, the only editable one.
-    myTable.editCellAt(row, 2);
+    if (!myTable.editCellAt(row, 2)) {
+      // The cell is editable, so a refusal is unexpected, e.g. another open edit that does not stop.
+      Object[] parameter = myParameters.get(row);
+      LOG.warn("Cannot start editing the value of " + describe((Integer)parameter[0], (String)parameter[1]));
+    }
     myTable.requestFocusInWindow();
   }
 
@@ -110,6 +124,12 @@
       // those at the offset.
       if (myParameters.get(row)[0].equals(statement) && myParameters.get(row)[1].equals(name)) return row;
     }
+    // An offset on no parameter is the usual case and not reported; a parameter without a row means
+    // that the table is out of step with the script.
+    if (name != null && LOG.isDebugEnabled()) {
+      LOG.debug("Parameter " + describe(statement, name) + " at offset " + offset +
+                " is not in the table, rows listed: " + myParameters.size());
+    }
     return -1;
   }
 
@@ -118,7 +138,11 @@
    * dialog and the answer is checked again.
    */
   public static boolean ensureAllParametersAreSet(Project project, final ScriptModel model, String title) {
-    if (allSet(model)) return true;
+    List<String> missing = findMissing(model);
+    if (missing.isEmpty()) return true;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Asking for missing parameter values (" + missing.size() + "): " + missing);
+    }
     // This panel only reads and writes the given model; selecting ranges does nothing because
     // there is no editor.
     ParametersPanel panel = new ParametersPanel(project) {
@@ -137,22 +161,40 @@
     builder.setTitle(title);
     // An edit still open when OK is pressed is committed through the cell editor, which calls
     // setValueAt; after Cancel it is left uncommitted.
-    if (builder.show() == DialogWrapper.OK_EXIT_CODE && panel.myTable.isEditing()) {
-      panel.myTable.getCellEditor().stopCellEditing();
-    }
-    // The model is checked again, so the result is false after Cancel or when any value is still
-    // empty.
-    return allSet(model);
-  }
-
-  private static boolean allSet(ScriptModel model) {
+    boolean confirmed = builder.show() == DialogWrapper.OK_EXIT_CODE;
+    if (confirmed && panel.myTable.isEditing() && !panel.myTable.getCellEditor().stopCellEditing()) {
+      LOG.warn("The cell editor refused to commit the parameter value still being edited");
+    }
+    String outcome = confirmed ? "confirmed" : "closed without OK";
+    // The model is checked again, so the result is false when any value is still empty. Values
+    // committed in the table before Cancel stay in the model and count as set.
+    List<String> stillMissing = findMissing(model);
+    if (stillMissing.isEmpty()) {
+      if (LOG.isDebugEnabled()) LOG.debug("Parameter dialog " + outcome + ", every value is set");
+      return true;
+    }
+    LOG.info("Parameter dialog " + outcome + ", values still missing: " + stillMissing);
+    return false;
+  }
+
+  /** The descriptions of all parameters without a value, in statement order; empty when all are set. */
+  private static List<String> findMissing(ScriptModel model) {
+    List<String> missing = new ArrayList<String>();
     for (int i = 0; i < model.getStatementsCount(); i++) {
       for (String name : model.getParameterNames(i)) {
         // A null or empty value counts as unset.
-        if (StringUtil.isEmpty(model.getParameterValue(i, name))) return false;
-      }
-    }
-    return true;
+        if (StringUtil.isEmpty(model.getParameterValue(i, name))) missing.add(describe(i, name));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Names a parameter for the log, with its statement counted from 1 as in the table. The value is
+   * left out on purpose, as it may be confidential.
+   */
+  private static String describe(int statement, String name) {
+    return "'" + name + "' of statement " + (statement + 1);
   }
 
   private class ParametersModel extends AbstractTableModel {
